The reload button's listener always waits a fixed three seconds after reloading the page before it swaps the offline layout back to the web view. Some screens load quickly and would rather swap at once. Slower connections may need more time. Today the wait can't be changed without editing the listener itself. Callers should be able to choose the wait when they create the listener, and a negative wait should be refused. Existing callers, and the modes that don't reload anything, must keep behaving exactly as they do now.

In mode 0 the listener casts its target to MainActivity and returns early when the network is unavailable. Otherwise it reloads the WebView with its current URL and schedules a ViewSwitchRunnable in mode 1 through a new Handler, with a literal 3000L passed to postDelayed. The class comment says "three seconds later", and the inline comment names the same 3000 ms. So the wait is fixed in three places, and none of them can be adjusted from outside. The only thing a caller can pass is the mode and the target.

The fixed value is a guess about how long a reload takes before the web view is worth showing again. It suits some pages and not others. I want the listener to carry the wait as part of its own state, set once at construction, just like mode and target.

The code suggests two ways to do this. One is a mutable setter on the listener. The other is an extra constructor argument stored in a public final field. The class already exposes mode and target as public final fields fixed in the constructor, so the second way matches its style. It also keeps the listener immutable, which suits a click handler shared with a view. A third option would be to pass the delay through ViewSwitchRunnable. But the runnable is only told the activity and which switch to perform, and the timing belongs to whoever posts it, so the Handler call here is the right place to read the value.

The existing two-argument constructor has to keep working unchanged. MainActivity calls ActivityClickListener(0, this), and the tests use the two-argument form for modes 1, 2 and 3. I'll make it delegate to the new three-argument constructor with a named default, DEFAULT_SWITCH_DELAY_MS, equal to 3000L. With that, the old call schedules exactly what it schedules today. Naming the default as a public constant also lets a caller write a multiple or a fraction of it without repeating the magic number.

For validation, postDelayed on a negative value would probably just run the task as soon as possible, which hides a caller mistake. I'd rather the three-argument constructor throw IllegalArgumentException for any value below zero, with the offending number in the message. Zero stays legal and means "swap as soon as the main thread gets to it". That is a meaningful choice for a page that's already cached. There is no upper bound, since a long wait is odd but not wrong.

The other modes don't use the delay at all. Mode 1 clears the search field, mode 2 calls handleClick, and the default branch toggles masking. I won't reject a delay passed with those modes, because that would make the constructor's contract depend on the mode for no benefit. Instead the constructor's comment will say the value is accepted and ignored outside mode 0. The negative check still applies to every mode, so the rule stays simple: a negative delay is never valid.

Inside onClick, case 0 changes only at the postDelayed call, which reads this.switchDelayMillis instead of 3000L. The offline early return stays above it, and the loadUrl call stays as it is. So when the network is down, nothing is reloaded or scheduled, whatever delay was configured. The inline comment above the Handler line currently says "after a 3000 ms delay". That becomes false for custom delays, so it will refer to the field and mention the default. The class comment gets the same correction.

Four examples. Under the present lines, ActivityClickListener(0, activity) clicked while online reloads the page and posts the runnable with 3000L. Under the new lines the same call goes through the delegating constructor, so switchDelayMillis is 3000L and the post is identical. ActivityClickListener(0, activity, 0L) now posts with 0L, so the layout swaps right after the current message finishes. ActivityClickListener(0, activity, -1L) throws IllegalArgumentException at construction, and the message ends in ": -1". ActivityClickListener(2, handler, 500L) clicks through to handleClick exactly as before, and the 500 is simply kept in the field.

Tests should check a few things. The two-argument constructor should expose switchDelayMillis equal to DEFAULT_SWITCH_DELAY_MS, and that should be 3000. A negative delay should throw for mode 0 and also for a non-zero mode. Zero should be accepted. Modes 1, 2 and 3 built with an explicit delay should still clear, forward and toggle exactly as the existing cases expect. Checking the actual Handler timing would need a looper-aware test setup, which the existing public-call tests probably don't have. So the field value is the practical thing to pin down there.

Nothing outside this class needs to change. MainActivity can keep its current call and opt in later. The public fields mode and target keep their names and meaning. The new field and constant are additions, so Kotlin callers see a compatible overload rather than a changed signature.

@@ -1,7 +1,9 @@
 /*
  * Single click listener whose behaviour is chosen by mode, with target cast to the type that mode
  * needs. Mode 0 reloads the current page of the activity's WebView when the network is available,
- * and three seconds later a ViewSwitchRunnable swaps the offline layout back to the web view. Mode
+ * and after a delay a ViewSwitchRunnable swaps the offline layout back to the web view. The delay
+ * is three seconds unless the caller chooses another when creating the listener; a negative delay
+ * is refused. Mode
  * 1 clears a search field's text, mode 2 forwards the click to an ActionHandler, and every other
  * mode toggles password masking. A target of the wrong type for its mode throws
  * ClassCastException.
@@ -21,12 +23,34 @@
 import drarovan.app.MainActivity;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Delay in milliseconds that mode 0 waits before swapping layouts when no other is given. */
+    public static final long DEFAULT_SWITCH_DELAY_MS = 3000L;
+
     public final int mode;
     public final Object target;
+    /**
+     * Milliseconds mode 0 waits after the reload before the offline layout is swapped back to the
+     * web view. Other modes keep the value but do not use it.
+     */
+    public final long switchDelayMillis;
 
     public ActivityClickListener(int mode, Object target) {
+        this(mode, target, DEFAULT_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with a chosen delay for mode 0. A delay of zero swaps the layouts as soon
+     * as the main thread is free. Other modes accept the delay and ignore it.
+     *
+     * @throws IllegalArgumentException if switchDelayMillis is negative
+     */
+    public ActivityClickListener(int mode, Object target, long switchDelayMillis) {
+        if (switchDelayMillis < 0) {
+            throw new IllegalArgumentException("switchDelayMillis must not be negative: " + switchDelayMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.switchDelayMillis = switchDelayMillis;
     }
 
     @Override
@@ -43,8 +67,9 @@
                 }
                 ((WebView) ((MainActivity) receiver).getBinding().webView).loadUrl(String.valueOf(((WebView) ((MainActivity) receiver).getBinding().webView).getUrl()));
                 // Mode 1 of ViewSwitchRunnable hides the offline layout and shows the web view
-                // after a 3000 ms delay.
-                new Handler().postDelayed(new ViewSwitchRunnable((MainActivity) receiver, 1), 3000L);
+                // after switchDelayMillis (DEFAULT_SWITCH_DELAY_MS, 3000 ms, unless chosen
+                // otherwise). Nothing is scheduled while offline, whatever the delay.
+                new Handler().postDelayed(new ViewSwitchRunnable((MainActivity) receiver, 1), this.switchDelayMillis);
                 return;
             case 1:
                 receiver = this.target;
